The chat message screen repeats the same small sequences in several places, and the copies have already started to drift. Reloading whatever level is on screen (clear the last access time, then show older messages or the live room) is written out three times: search cancel, resume and after a delete. Turning a row into the item that the download and delete threads expect is written twice, once on a single line and once wrapped. I want each of these to live in one place, so that a later change to either one reaches every path. Behaviour must stay exactly as it is today.

The activity has two kinds of duplication, and both sit in code that is easy to get wrong when only one copy changes.

The first is the reload step. The cancel button on the search bar, onResume and the end listener of the delete thread all run the same four steps. They call sharePrefs.setChatLastAccessTime(""), test isReadOldMsg, and then call readOldMessage() or getChatList(). Only the comments differ. onResume puts Japanese comments inside each branch, and the other two copies have none. A future rule, such as resetting something else before a reload, would have to be added three times. If one copy were missed, cancel, resume and delete would quietly show different states.

The second is the step that converts a row into a PictureFolderStatus. readMore and deleteChatMsg both take chatMemoAdapter.getItem(pos) and read getFullPath(). They cut the path at its last slash to get the parent folder, build a PictureFolderStatus and call setFileValues with the row and that parent. Only readMore carries the comment that explains the cut, and deleteChatMsg wraps the substring call differently. These two copies must stay identical, because the download and delete threads both get the parent folder from this value.

For the reload I plan one private method on the activity, placed next to getChatList and readOldMessage, which it chooses between. It clears the last access time and branches on isReadOldMsg exactly as the copies do today. The three call sites shrink to a single call. The comment above each call site stays, because each one says why that path reloads: cancel returns to the view from before the search, resume keeps the older-message position, and delete reloads only when the result is 0. Those comments remain true, because the method does exactly what the inline code did.

For the conversion I plan a second private method that takes the adapter position and returns the filled PictureFolderStatus. It sits just above readMore. The comment about the parent folder moves into it, so it now covers both callers. readMore keeps its local item variable and passes it to commFileDownLoad with action 5. deleteChatMsg keeps its selectItem variable and passes it in the one-element list to commFilesDelete with action 7. In deleteChatMsg the call stays inside the else branch, after the network check. The row is still not read when the device is offline, so the order of side effects does not change.

I do not want to go further and merge readMore and deleteChatMsg into one action method with a mode flag. They share only the conversion. Each starts a different thread with its own setup, and one of them checks the network first. A flag would make the menu switch in showEditMenu harder to read. I also do not want the reload method to take the branch as a parameter. All three callers want the level that is currently shown, so the choice belongs inside the method.

Every path depends on when sharePrefs is set. onResume assigns it a new CommPreferences just before it reloads, and the method runs after that assignment, as the inline code did. Cancel and the delete listener both run while the activity is in the foreground, after onResume, so sharePrefs is not null there either. Nothing about threads changes. The reload method runs on whatever thread called it, which is the UI thread for the button, onResume and, probably, the thread end listener, just as the inline code did.

The edge cases of the path cut stay as they are. For a full path of "/A/B/msg", lastIndexOf("/") is 4, and the parent is "/A/B" under both the old and the new lines. For a path with no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, both now and after the change. I am not adding a guard, because the task is only about removing duplication. For a root item such as "/msg", the parent is the empty string in both versions.

Here is an example of the reload path. Suppose the user is looking at one month of older messages, so isReadOldMsg is true and mCurrYmList has two entries, and then deletes one of their own messages. The listener gets result 0. Today it clears the last access time and calls readOldMessage(), which reloads that month. After the change the listener calls the new method, which does the same two things in the same order. If the user is in the live room instead, isReadOldMsg is false, getChatList() runs in both versions, and run_procServerReadFinished restarts polling later when no search key is set.

A test should pin down three things. After a delete with result 0 in the live room, getChatList runs. After a delete with result 0 at the month level, readOldMessage runs with the same year and month. Cancelling a search while an older level is open returns to that level and not to the live room. A fourth check should cover the conversion: readMore and deleteChatMsg must get a PictureFolderStatus whose parent folder is the full path cut at its last slash. The existing Robolectric activity test can probably drive onResume and the cancel button directly. The delete result needs the end listener invoked by hand.

@@ -240,12 +240,7 @@
 				searchBar.setVisibility(View.GONE);
 				// Cancel restores the view from before the search: the older-message level if one
 				// was open, otherwise the live room, which also restarts polling.
-				sharePrefs.setChatLastAccessTime("");
-				if (isReadOldMsg) {
-					readOldMessage();
-				} else {
-					getChatList();
-				}
+				reloadCurrentLevel();
 			}
 		});
 
@@ -275,17 +270,9 @@
 		super.onResume();
 		// 共通情報を設定
 		sharePrefs = new CommPreferences(getApplicationContext());
-		// チャットリストの参照から一覧表示を開始
-		sharePrefs.setChatLastAccessTime("");
 		// Resuming reloads whatever level was shown, so returning from another screen keeps the
 		// older-message position.
-		if (isReadOldMsg) {
-			// 前月メッセージを取得
-			readOldMessage();
-		} else {
-			// チャット内容一覧を取得
-			getChatList();
-		}
+		reloadCurrentLevel();
 	}
 
 	// onPause イベント
@@ -330,6 +317,19 @@
 		if (task != null) {
 			task.cancel();
 			task = null;
+		}
+	}
+
+	// 現在の階層を再読み込みする
+	private void reloadCurrentLevel() {
+		// チャットリストの参照から一覧表示を開始
+		sharePrefs.setChatLastAccessTime("");
+		if (isReadOldMsg) {
+			// 前月メッセージを取得
+			readOldMessage();
+		} else {
+			// チャット内容一覧を取得
+			getChatList();
 		}
 	}
 
@@ -550,14 +550,20 @@
 		});
 	}
 
-	// もっと読む処理
-	private void readMore(int pos) {
+	// 一覧アイテムからファイル情報を作成
+	private PictureFolderStatus getPictureItem(int pos) {
 		CommFolderStatusHDP infoFinal = chatMemoAdapter.getItem(pos);
 		String fullPath = infoFinal.getFullPath();
 		// Parent folder is the full path up to the last slash, e.g. "/A/B/msg" gives "/A/B".
 		String parentFolder = fullPath.substring(0, fullPath.lastIndexOf("/"));
 		PictureFolderStatus item = new PictureFolderStatus();
 		item.setFileValues(infoFinal, parentFolder);
+		return item;
+	}
+
+	// もっと読む処理
+	private void readMore(int pos) {
+		PictureFolderStatus item = getPictureItem(pos);
 		FilesDownLoadThread fileDownLoad = new FilesDownLoadThread(this,
 				(AppBean) getApplication());
 		fileDownLoad.commFileDownLoad(item, 5);
@@ -569,12 +575,7 @@
 		if (!CommShowDialog.isNetworkConnected(this)) {
 			CommShowDialog.netWorkDialog(this);
 		} else {
-			CommFolderStatusHDP infoFinal = chatMemoAdapter.getItem(pos);
-			String fullPath = infoFinal.getFullPath();
-			String parentFolder = fullPath.substring(0, fullPath
-					.lastIndexOf("/"));
-			PictureFolderStatus selectItem = new PictureFolderStatus();
-			selectItem.setFileValues(infoFinal, parentFolder);
+			PictureFolderStatus selectItem = getPictureItem(pos);
 			FilesDeleteThread fileDel = new FilesDeleteThread(this);
 			List<PictureFolderStatus> delFileList = new ArrayList<PictureFolderStatus>();
 			delFileList.add(selectItem);
@@ -586,12 +587,7 @@
 				public void onThreadEndListener(int result) {
 					// 完了通知
 					if (result == 0) {
-						sharePrefs.setChatLastAccessTime("");
-						if (isReadOldMsg) {
-							readOldMessage();
-						} else {
-							getChatList();
-						}
+						reloadCurrentLevel();
 					}
 				}
 			});
